The contact details list always shows every item it is given, so a contact with many numbers and addresses fills the screen. To shorten the list, a screen has to pass in a cut-down copy and later the full one, and every row that stays is rebound each time.

Let a screen optionally cap how many rows are shown, change or lift the cap at any time, and read how many items are hidden, for example for a "show more" button. Changing the cap should animate only the rows that appear or disappear. A negative cap should be rejected. Without a cap, nothing changes.

Today the adapter has a single notion of size. `getItemCount` returns `items!!.size` when `items` is set and 0 otherwise, so every element of the list becomes a row. The only way to show fewer rows is to hand `setItems` a shorter list, which means the screen must keep the full list itself and pass it in again when the user wants to see the rest.

That workaround also costs more than it should. `setItems` goes through `DiffUtil`, and the comment in its callback says that every item kept between the two lists is reported as changed. Suppose a screen shows the first three of five items and then passes all five. The two new rows are inserted, but the three rows already on screen are reported as changed too, so they are rebound and probably flicker with the default change animation. Nothing about those three rows has actually changed.

I want the cap to live in the adapter, as a nullable `rowLimit` that starts as null, meaning no cap. One option is to store a second, shortened list next to `items` and bind from that. I prefer to keep `items` as the whole list and limit only the count. The shown rows are always a prefix, so position n on screen is still index n in `items`, and whatever looks up an item by position can go on using the full list. There is no copy to keep in step, and the number of hidden items is simply the full size minus the shown count.

The count then needs one definition, because three places depend on it: `getItemCount`, the insertion in the branch where `items` is null, and the two size methods of the diff callback. If any of them used the raw size while a cap was set, the adapter would announce rows that it does not report, and RecyclerView can throw on that kind of inconsistency. A small private helper, `shownCount`, takes a list and returns its size, or the smaller of the size and `rowLimit` when a cap is set. All of those places go through it.

Changing the cap does not need a diff. The underlying list is the same before and after, so the only possible difference is at the tail. The setter compares the shown count before and after the assignment, and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly that tail. If the counts match, for example when the cap goes from 10 to 8 on a list of five, it notifies nothing. This avoids the rebinding that the `setItems` workaround causes.

Take five items A to E. Under the present lines `getItemCount` gives 5, and no setting alters that. With `rowLimit` set to 3 it gives 3, `hiddenItemCount` gives 2, and the setter reports two rows removed from position 3. Setting `rowLimit` back to null reports two rows inserted at position 3, and rows 0 to 2 are left alone.

New data arriving while a cap is set is the more delicate case. Say the cap is 3 and A to E is replaced by B to E. The present callback would compare sizes 5 and 4. With the cap it compares 3 and 3, so `DiffUtil` sees A, B, C against B, C, D. A is removed, D slides in at the end, and B and C are reported as changed, as they would be today. Because both sizes are bounded, the callback is never asked about a position beyond the cap. The cap itself survives `setItems`, which is what a collapsed screen wants when its data refreshes.

A few edges remain. A cap of 0 is legal and hides everything. A negative cap would produce a negative item count, so the setter rejects it with `require` before it touches any state. When `items` is null, the shown count and the hidden count are both 0. In the branch that starts from a null list I keep the `!!` on `newItems`, so passing null twice in a row fails as it does now; changing that is a separate question.

Tests should pin down that with no cap the count equals the list size, and that a cap larger than the list hides nothing. With an `AdapterDataObserver` registered, moving the cap from 3 to null on five items should produce a single insertion of two rows at position 3 and no change events. Another test should replace the list under a cap and check that the reported insertions and removals add up to the new `getItemCount`. A last one should confirm that a negative cap throws and leaves the previous cap in place.

@@ -1,7 +1,9 @@
 /*
  * Shows contact detail items in a RecyclerView and routes each row to a delegate by item type. The
  * delegates manager picks the view type, creates holders and binds them from the current items
- * list. setItems swaps in a new list and reports the changes so that rows animate.
+ * list. setItems swaps in a new list and reports the changes so that rows animate. rowLimit can
+ * cap the number of rows shown; the items beyond it are kept and appear when the limit is raised
+ * or removed.
  */
 package com.mj.callapp.ui.gui.contacts.details
 
@@ -18,6 +20,28 @@
     private var items: List<ContactDataItem>? = ArrayList()
     private val delegationManager: AdapterDelegatesManager<List<ContactDataItem>>
 
+    /**
+     * The largest number of rows to show, or null to show all items. It stays in force when
+     * setItems is called. Changing it only adds or removes rows at the end of the list, so the
+     * rows that stay are not rebound.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = shownCount(items)
+            field = value
+            val newCount = shownCount(items)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The number of items that rowLimit currently keeps off the screen. */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - shownCount(items)
+
     init {
         delegationManager = AdapterDelegatesManager()
         delegationManager.addDelegate(CompanyAdapterDelegate())
@@ -32,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return shownCount(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,16 +70,17 @@
     fun setItems(newItems: List<ContactDataItem>?) {
         if (items == null) {
             items = newItems
-            notifyItemRangeInserted(0, newItems!!.size)
+            notifyItemRangeInserted(0, shownCount(newItems!!))
         } else {
-            // The callback compares the list held before the update with the new list.
+            // The callback compares the list held before the update with the new list. Both are
+            // cut off at rowLimit, so only changes to shown rows are reported.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getNewListSize(): Int {
-                    return newItems?.size ?: 0
+                    return shownCount(newItems)
                 }
 
                 override fun getOldListSize(): Int {
-                    return items!!.size
+                    return shownCount(items)
                 }
 
                 // Always false, so every item kept between the two lists is reported as changed
@@ -78,4 +103,14 @@
             result.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Returns how many rows the given list takes up under the current rowLimit. The shown rows
+     * are always the first ones, so a row position is also an index into the whole list.
+     */
+    private fun shownCount(list: List<ContactDataItem>?): Int {
+        val size = list?.size ?: 0
+        val limit = rowLimit ?: return size
+        return minOf(size, limit)
+    }
 }
